The context menu on the notifications list can only carry the standard entries. A screen that wants an extra entry for a row has to replace the one context menu listener, which loses the standard entries. Unless the replacement is of one particular type, choosing an item fails with a ClassCastException.

A host should be able to contribute entries of its own beside the standard ones and handle their selection, and to supply them when it builds the fragment. The contribution should last when the fragment's view is created again. Screens that contribute nothing must behave exactly as they do now.

The fragment has a single slot for context menus, the protected field onCreateContextMenuListener. When a menu is built, onCreateContextMenu calls super and then that listener if there is one. When an item is chosen, onContextItemSelected casts the same listener to NotificationOnCreateContextMenu and returns whatever handleContextItem gives. One object therefore owns both the entries and the reactions to them, and nobody can join in alongside it.

The public setter looks like an extension point, but it hardly works as one. Its parameter type is the general View.OnCreateContextMenuListener, while the selection path accepts only NotificationOnCreateContextMenu. NotificationSetup also calls this setter from its constructor, and the fragment builds that object when its view is created. Whatever a host stores beforehand is replaced at that point, and replaced again each time the view is rebuilt.

Relaxing the cast alone would not be enough. A plain listener could then be installed without a crash, but it would still push out the standard entries, and it would still be overwritten when the next setup object is built. The need is for a second contribution that sits beside the first, so I want a separate slot that NotificationSetup does not know about and cannot disturb.

For the shape of that slot I prefer one small nested interface, ContextMenuExtension, which extends View.OnCreateContextMenuListener and adds handleContextItem(MenuItem). Two separate arguments, one for filling the menu and one for reacting, would allow half a pair: entries that nothing handles, or a handler for entries that never appear. A single object rules that out at compile time. It also reuses the method name that the standard listener already answers to, so both halves of the selection code read alike.

In onCreateContextMenu the standard listener runs first, as today, and the extension runs after it on the same menu with the same view and menu info. The extension can therefore decide per row whether to add anything. Its call has its own null check and is not nested under the standard one, so it also works when no standard listener is set. The existing comment says nothing is added unless a listener has been set; that stops being true and has to be reworded.

The order at selection time matters more. I ask the extension first and go on to the existing code only if it returns false. The reverse order is tempting, because it would favour the standard entries, but the present code returns the result of handleContextItem directly, and I would have to rely on what that method does with an item it does not know. Asking the extension first leaves the standard path exactly as it is and needs no assumption about it.

The cost of that order is that the extension sees every chosen item, including the standard ones. If it claims an id that a standard entry also uses, the standard action never runs. The interface documentation has to say so plainly: return true only for your own entries, and give them ids that do not clash. I considered reserving a menu group for contributed entries and filtering on it, but that only moves the clash from item ids to group ids, and it adds a rule that hosts could forget.

Take a host that wants an entry with id 101. Under the present lines it passes a plain listener to setOnCreateContextMenuListener once the view exists; the menu then shows only id 101, and choosing it throws a ClassCastException at the cast. Under the new lines it supplies an extension instead. The menu gets the standard entries and id 101, and choosing 101 makes the extension return true, so onContextItemSelected returns true without reaching the cast.

Now take a standard entry, say id 1, with the same extension in place. The extension does not recognise it and returns false, so control reaches the stored listener and its handleContextItem result is returned, just as before. With no extension set, the new check is skipped for both ids and every result is the one given today, including the fall-through to super when no listener is stored.

Hosts also need a way to hand the extension over. The static createBuilder method creates the fragment itself and returns only a FragmentBuilder, so a setter on the fragment would be awkward to reach from there. I add an overload of createBuilder that takes the extension, and let the version without arguments delegate to it with null. The navigation binding calls the version without arguments; it keeps compiling and still gets a builder around a fresh fragment with nothing contributed.

The extension lives in a field of the fragment, so it lasts through the view being destroyed and created again on the same instance. It does not last when the platform creates a new fragment instance, because a callback object cannot go into the saved state; a host then has to set it again, and the setter's documentation should mention this. Setting null removes the contribution. If that happens while a menu is open, a contributed item that is then chosen goes to the standard listener. I accept that, since remembering which extension filled which menu seems too much machinery for so narrow a case.

A test should pin down four things. With a standard listener and an extension, both are called when the menu is created, the standard one first. An item claimed by the extension never reaches the standard listener. An item it declines does reach it, and that result is returned unchanged. Finally, calling setOnCreateContextMenuListener after the extension is set leaves the extension in place, since that is what happens each time the view is built and is the reason for keeping the two apart.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in an expandable list with a delete-all button, and hands list
  * loading and deletion to a NotificationSetup built when the view is created. Context menus on the
  * list go through a listener set from outside, and that listener must also handle the chosen
- * items. The host activity is kept from onAttach and used for the login dialog shown when the
- * session requires login before deleting.
+ * items. A ContextMenuExtension can add entries of its own beside those, and is asked first about
+ * each chosen item. The host activity is kept from onAttach and used for the login dialog shown
+ * when the session requires login before deleting.
  */
 package com.lorvitro.PizzaFactory.fragment;
 
@@ -46,6 +47,26 @@
     BaseActivity _activity;
 
     protected View.OnCreateContextMenuListener onCreateContextMenuListener;
+
+    // Kept apart from onCreateContextMenuListener, which is replaced whenever a NotificationSetup
+    // is built, so that the extension outlives the view.
+    private ContextMenuExtension _contextMenuExtension;
+
+    /**
+     * Contributes entries to the context menu of the list beside the standard ones.
+     * onCreateContextMenu is called after the standard listener, with the same menu and menu info.
+     */
+    public interface ContextMenuExtension extends View.OnCreateContextMenuListener {
+
+        /**
+         * Called for every chosen item, before the standard listener gets it. The ids of
+         * contributed entries must therefore differ from those of the standard ones.
+         *
+         * @return true if the item belongs to this extension and was handled, false to leave it
+         *         to the standard listener
+         */
+        boolean handleContextItem(MenuItem item);
+    }
     
     public static final String ADD_FRIEND_DIALOG_TAG = "AddFriend";
     
@@ -93,19 +114,38 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Nothing is added to the menu unless a listener has been set through
-        // setOnCreateContextMenuListener.
+        // The standard entries come from the listener set through setOnCreateContextMenuListener.
+        // The extension is called after it, and also when no such listener is set.
         if (this.onCreateContextMenuListener != null) {
             this.onCreateContextMenuListener.onCreateContextMenu(menu, v, menuInfo);
         }
-    }
-
+        if (_contextMenuExtension != null) {
+            _contextMenuExtension.onCreateContextMenu(menu, v, menuInfo);
+        }
+    }
+
+    /**
+     * Sets the extension that adds its own entries to the context menu, or removes it with null.
+     * It stays in place when the view is created again, but it is not part of the saved state: a
+     * fragment instance recreated by the system starts without one.
+     */
+    public final void setContextMenuExtension(ContextMenuExtension extension) {
+        _contextMenuExtension = extension;
+    }
+
+    /**
+     * Sets the listener for the standard entries; an extension that has been set is not affected.
+     */
     public final void setOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
         this.onCreateContextMenuListener = listener;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The extension goes first; an item it does not claim is treated as a standard entry.
+        if (_contextMenuExtension != null && _contextMenuExtension.handleContextItem(item)) {
+            return true;
+        }
         // The stored listener is cast to NotificationOnCreateContextMenu, so any listener set must
         // be of that type or item selection throws ClassCastException; with none set, the default
         // handling applies.
@@ -150,7 +190,17 @@
      * New instances come through a FragmentBuilder that wraps a fresh fragment.
      */
     public static FragmentBuilder createBuilder() {
-        FragmentBuilder builder = new FragmentBuilder(new NotificationsFragment());
+        return createBuilder(null);
+    }
+
+    /**
+     * Same as createBuilder(), with an extension that adds its own entries to the context menu of
+     * the list. Null means that only the standard entries are shown.
+     */
+    public static FragmentBuilder createBuilder(ContextMenuExtension extension) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setContextMenuExtension(extension);
+        FragmentBuilder builder = new FragmentBuilder(fragment);
         return builder;
     }
 }
